When someone taps the WeChat or Moments icon on the invite menu and WeChat is not installed, the fragment shows a "not installed" toast and stops, so the invitation is never sent. The user should still be offered a way to pass the download link on through whatever other app can take text, such as mail or another messenger. The toast should still appear first.

Today shareToWeChat starts by asking wxApi.isWXAppInstalled(). If that is false, it toasts wx_is_not_install and returns. Nothing else happens, even though the download link in str_url_download is right there. For anyone without WeChat, both WeChat icons are dead ends, and the only other text route on this screen is the SMS row. That makes the screen weaker than it needs to be, because Android already offers a generic text share that works with any app that accepts plain text.

I want to keep the toast so the user learns why WeChat did not open. After it I will open the system share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I will not send people to the SMS composer as the fallback. The SMS row already does that, and a chooser lists SMS along with everything else. The message the sheet carries should match what the SMS path sends: the share_msg_* fragments, the company name twice, and the link. The WeChat title, company name plus share_web_title, is a good subject and chooser heading. I do not want a second copy of the long concatenation in shareBySms, so I will move that body into a private helper, buildShareText(data). Both shareBySms and the new shareBySystem will call it.

shareBySms must behave exactly as before. It still builds the same string, still empties it when judgeFunction("noshare") is set, and still starts the composer with request code 1002. The new share sheet uses plain startActivity and no request code, so onActivityResult will never see it and no success toast will fire for it. That is right, because the sheet reports nothing useful back. The "noshare" emptying stays specific to the SMS path, and the fallback is reached only from inside the WeChat branch. A missing chooser target or a security exception gets the same catch, printStackTrace and Log.e("sub", …) handling that the SMS method uses, with its own message so the two cases can be told apart in logs.

Here is an example. WeChat is absent and the user taps iv_master_inv1_bywx, which calls shareToWeChat(0). Today the result is one toast and nothing more. With the change, the toast shows and then a chooser opens. Its heading and EXTRA_SUBJECT are the company name plus share_web_title. Its EXTRA_TEXT is share_msg_home, the company name, share_msg_click, the str_url_download link, share_msg_end, the company name again, and share_msg_end_. That is the same text the SMS composer gets when that row is tapped with "noshare" unset. Tapping iv_master_inv1_circle without WeChat gives the same chooser, because scene only matters for a real WeChat request. When WeChat is installed, nothing changes: the message is built and sendReq goes out as before.

A test should pin down three things. First, with isWXAppInstalled false, an ACTION_SEND chooser is started whose text equals the SMS body for the same link. Second, sendReq is not called in that case. Third, shareBySms still passes the same sms_body and request code 1002, including the empty body under "noshare".

@@ -146,6 +146,8 @@
 		if (!wxApi.isWXAppInstalled())
 		{
 			HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.wx_is_not_install));
+			// Without WeChat the link can still go out through any app that accepts plain text.
+			shareBySystem(ResourceStrings.getString(R.string.str_url_download));
 			return;
 		}
 		final WXWebpageObject webpageObject = new WXWebpageObject();
@@ -181,13 +183,44 @@
 	}
 
 	/**
+	 * Builds the invitation text from resource fragments around the company name (twice) and
+	 * the given link.
+	 */
+	private String buildShareText(String data)
+	{
+		String companyName = ResourceStrings.getString(R.string.COMPANY_NAME);
+		return ResourceStrings.getString(R.string.share_msg_home)+companyName+ResourceStrings.getString(R.string.share_msg_click)+data+ResourceStrings.getString(R.string.share_msg_end)+companyName+ResourceStrings.getString(R.string.share_msg_end_);
+	}
+
+	/**
+	 * Opens the system share sheet with the same text the SMS composer gets. Used when WeChat
+	 * is not installed. No request code is used, so onActivityResult shows no toast for it.
+	 */
+	private void shareBySystem(String data)
+	{
+		String title = ResourceStrings.getString(R.string.COMPANY_NAME) + ResourceStrings.getString(R.string.share_web_title);
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+			getOwner().startActivity(Intent.createChooser(intent, title));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("sub", "share system error="+e.toString());
+		}
+	}
+
+	/**
 	 * Builds the body from resource fragments around the company name (twice) and the given link.
 	 * With "noshare" set the body is emptied, but the composer still opens.
 	 */
 	public void shareBySms(String data)
 	{
-		String companyName = ResourceStrings.getString(R.string.COMPANY_NAME);
-		String str = ResourceStrings.getString(R.string.share_msg_home)+companyName+ResourceStrings.getString(R.string.share_msg_click)+data+ResourceStrings.getString(R.string.share_msg_end)+companyName+ResourceStrings.getString(R.string.share_msg_end_);
+		String str = buildShareText(data);
 		if(CommonUtils.judgeFunction("noshare"))
 		{
 		   str = "";
